When one of the shared test helpers cannot do its job, the failure says almost nothing. A wait that runs out reports only "condition not reached". A tap on a missing label, a label nothing around which takes taps, a page that opened no activity and a page that started no gallery pick all end in a bare null or cast exception.

These should be ordinary test failures that say what was expected and what was there, including the state of the page for taps. Tests also need a way to wait for a value, or for the texts of a view, that shows what was last found. Existing tests must keep working unchanged.

These helpers stand between the tests and a lot of asynchronous or indirect behaviour: Room filling a table on another thread, one activity launching another, a label whose click listener sits on some ancestor. When any of that goes wrong, the helper is the first code to notice, and at present it keeps what it knows to itself. Someone reading a failed run has to add prints and run again just to learn which half of the expectation was broken.

The wait is the clearest case. waitFor idles the main looper, asks the condition, sleeps 10 milliseconds and tries up to 1000 times, so a hopeless wait costs at least ten seconds. It then asserts with the fixed text "condition not reached". The condition is an opaque lambda returning a Boolean, so the compared value is already gone by the time the assertion runs. No better wording inside waitFor can bring it back; the helper has to receive the expected value and the way to read the actual one separately.

So I add waitForValue, which takes a short description, the expected value and a reader. It remembers what the reader gave last and finishes with assertEquals. seededDatabase is its natural first user. Suppose the seed never arrives and the count of SuciData stays 0. Today the failure is "condition not reached". With the new helper it reads "rows of SuciData after seeding expected:<1> but was:<0>". If the seed were inserted twice, the same line would say 2, which points to a completely different fault.

Tests also wait for a view to show certain texts, comparing visibleTexts with a list inside waitFor. That can go through waitForValue, but a list of texts does not explain why a text is absent: it may be missing from the layout or merely hidden. I therefore add waitForTexts as well, which takes the view as a lambda, because a list may rebind or replace its cards while the test waits, and describes the view tree when it gives up.

The polling loop moves into a private pollUntil that returns whether the condition held, and all three waits use it. I keep its order exactly: idle, ask, sleep, and one last ask after the final sleep. waitFor keeps its parameter and its message, so a test passing a trailing lambda compiles and behaves as it does now. The alternative of giving waitFor an optional description would only let the caller name the condition; it still could not show the value, which is the part worth having.

tapEntry has two ways of breaking. If no view carries the label, find returns null and the !! throws a NullPointerException that mentions neither the label nor the page. If the label exists but no ancestor has a click listener, the loop climbs until the cast of view.parent to View fails, either because the parent is null on a detached tree or because it is the window's root, which is a ViewParent and not a View. That second failure looks like a bug in the helper when it is really a page that forgot its listener.

I replace the loop with a sequence that starts at the entry and follows parents for as long as they are views, and take the first one with a click listener. For a label that is itself clickable, the first element is chosen, just as the loop stops at once today. For a label inside a clickable row, the row is chosen in both versions. Only when there is no such view do they differ: the cast exception becomes an AssertionError stating that nothing around the label takes taps.

Both tap failures print an outline of the tree: one line per view, indented by depth, with the class name, the resource id if it has one, the text, and whether the view is hidden or takes taps. A plain TextView one level down that holds "看极光", has no id, is GONE and has no listener comes out as two spaces followed by TextView "看极光" hidden. For a missing label I outline the page that was searched; for an untappable one I outline from the root view, because the climb can leave the page and the reader should see everything it passed.

The ids need some care. A view without an id, or with one generated at run time, has no resource entry name, and asking for one throws. The outline must never fail while it is explaining another failure, so it treats such a view as having no id. Hidden refers to the view's own visibility; a visible child of a hidden parent is not marked, but the parent's line above it is. I also leave find matching hidden labels as it does today, since refusing them would change which taps succeed, and that is a separate decision.

The two launch helpers get the same treatment. followStartedActivity dereferences the next started intent and then its component, so both "nothing was started" and "an implicit intent was started" currently surface as null pointer failures. They become two distinct messages, and the second prints the intent, which is usually enough to see that the page opened some system screen instead. nextStartedActivity also consumes what it returns, so the first message mentions that the activity may already have been followed. answerPickFromPathlessGallery similarly says which page started nothing for a result.

I throw AssertionError in these places and avoid requireNotNull or error, because a page that does not launch or offer something is a failed expectation, and JUnit reports an assertion as a failure of the test. Nothing should depend on the old exception types; they were accidents of !! and a cast.

If this support code gets checks of its own, they should pin down four things: a wait for a value that never comes carries both values in its message, a missing label produces a message with the label and the outline, a label without a listener on any ancestor produces an AssertionError and no cast failure, and a tap on a label inside a clickable row still reaches the row. The existing tests already exercise the successful paths of the wait and the tap, so they guard against the loop or the climb changing behaviour. I have not run any of this yet, so the complete suite needs a pass before it goes in.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -51,7 +52,7 @@
     /** The seed is inserted asynchronously once the file is created: wait for its last row. */
     fun seededDatabase(): RoomManager {
         val db = RoomManager.getInstance()
-        waitFor { count("SELECT COUNT(*) FROM SuciData") == 1 }
+        waitForValue("rows of SuciData after seeding", 1) { count("SELECT COUNT(*) FROM SuciData") }
         return db
     }
 
@@ -61,19 +62,42 @@
 
     /** Runs the main looper until the condition holds (Room and the dispatchers work on other threads). */
     fun waitFor(condition: () -> Boolean) {
+        assertTrue("condition not reached", pollUntil(condition))
+    }
+
+    /** Waits like [waitFor] until [read] gives [expected]; a failure names [what] and shows the value read last. */
+    fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var actual: T? = null
+        pollUntil { read().also { actual = it } == expected }
+        assertEquals(what, expected, actual)
+    }
+
+    /** Waits like [waitFor] until the view shows exactly these texts, in order; a failure outlines the view. */
+    fun waitForTexts(vararg expected: String, view: () -> View) {
+        val texts = expected.toList()
+        if (pollUntil { visibleTexts(view()) == texts }) return
+        val last = view()
+        assertEquals("texts shown by this view:\n${outline(last)}\n", texts, visibleTexts(last))
+    }
+
+    /** Tells whether the condition came to hold before the tries ran out. */
+    private fun pollUntil(condition: () -> Boolean): Boolean {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
-        assertTrue("condition not reached", condition())
+        return condition()
     }
 
     /** Builds, starts and resumes the activity the last one started, and returns it. */
     fun <T : Activity> followStartedActivity(): T {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("no activity was started, or it was already followed")
+        val name = intent.component?.className
+            ?: throw AssertionError("the started intent names no activity: $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val type = Class.forName(name) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -81,9 +105,11 @@
     fun tapEntry(page: View, label: String) {
         fun find(view: View): View? = if ((view as? TextView)?.text?.toString() == label) view
             else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        var view = find(page)!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val entry = find(page)
+            ?: throw AssertionError("no view holds \"$label\" on this page:\n${outline(page)}")
+        val target = generateSequence(entry) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing around \"$label\" takes taps:\n${outline(entry.rootView)}")
+        target.performClick()
     }
 
     /**
@@ -93,9 +119,26 @@
     fun answerPickFromPathlessGallery(page: Activity, bytes: ByteArray): File {
         File(page.cacheDir, "pic.png").writeBytes(bytes)
         Robolectric.setupContentProvider(PathlessGallery::class.java, MediaStore.AUTHORITY)
-        val pick = shadowOf(page).nextStartedActivityForResult.intent
+        val pick = shadowOf(page).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("${page.javaClass.simpleName} started no activity for a result")
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)))
         return File(page.getExternalFilesDir("Test/IMG"), "1")
+    }
+
+    /** The tree under [view] for failure messages, a line per view: class, id, text, and whether it is hidden or takes taps. */
+    private fun outline(view: View, depth: Int = 0): String {
+        // Views without an id, or with one generated at run time, have no entry name.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.text?.toString()
+        val line = buildString {
+            append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+            if (id != null) append(" #").append(id)
+            if (!text.isNullOrEmpty()) append(" \"").append(text).append("\"")
+            if (view.visibility != View.VISIBLE) append(" hidden")
+            if (view.hasOnClickListeners()) append(" takes taps")
+        }
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { outline(group.getChildAt(it), depth + 1) } }
+        return (listOf(line) + children.orEmpty()).joinToString("\n")
     }
 
     fun visibleTexts(view: View): List<String> = when {
